Adding a new kind of chat row to the message list is easy to get half right. If the binding step is forgotten, nothing complains: the row appears with no content. The row types are also checked twice during binding, and each row view repeats its own sizing code, with image rows already using a different variant. Rework how the adapter creates and binds rows so that a row kind with no binding decision fails the build, and so that row sizing is defined once. Existing rows must look and behave exactly as today, and callers must not need any change.

The adapter decides what a row is twice while binding it. onBindViewHolder calls getItemViewType(position), compares the returned Int with ViewType ordinals, and then reads dataSet.submittedItems[position] again to pass the item to a helper. By then the static type is only ChatListItem, so the helper has to recover the concrete kind by itself. bindImage, bindMessage, bindButton and bindWaiting do that with as? on the item, while bindParticipantJoined and bindDateLabel use an is check that falls back to an empty string.

The real weakness is the last branch of that when. It is else -> doNothing(), and the compiler cannot point out a kind that falls into it, because a when over Int values can never be complete without an else. At the moment it serves one legitimate case, the typing row, whose view is shown as created. It would equally accept any future row kind that nobody wired up for binding, and the only symptom would be a row without content on screen.

Row creation has a related problem. All seven branches of onCreateViewHolder assign layoutParams by hand, with MATCH_PARENT for the width and WRAP_CONTENT for the height. Six of them build RecyclerView.LayoutParams, and the image branch builds a plain ViewGroup.LayoutParams. RecyclerView converts plain params to its own type when it attaches a row, so this does no harm today. It does show how repeated setup drifts, and a new branch that forgets the assignment would get whatever default the layout manager generates.

I want onBindViewHolder to branch on the item itself. With when (val item = dataSet.submittedItems[position]) and an is check per kind, the compiler smart-casts the item in each branch, and the helper can declare the exact type it needs. Each kind is then decided once, and the item casts inside the helpers have no purpose left.

To get a build failure for a forgotten kind, the when must have no else and must be checked for completeness. ChatListItem is probably a sealed hierarchy, which that check requires. Older Kotlin versions only enforce completeness when the when is used as an expression, so I return it. That is legal in a function returning Unit, because every bind helper returns Unit and doNothing() almost certainly does too. I name eight kinds, and if one were missing the compiler would reject the file, so that assumption cannot fail quietly.

Typing rows still need a branch of their own. PlaceholderItem goes to doNothing(), which is what the else branch gives it now, but the decision is stated for that kind alone. The comment beside the typing view says that onBindViewHolder has no branch for it. That would become false, so it has to say that the branch deliberately does nothing.

I considered keeping the ordinals and replacing the else branch with error(...), as onCreateViewHolder does for unknown types. That would turn a blank row into a crash at run time in a payments app, and only once such a row is actually displayed. A compile-time check catches the same mistake earlier and costs the user nothing. I leave the error branch in onCreateViewHolder alone, because its input really is an Int handed over by RecyclerView, and there is no item there to branch on.

The cast on the holder is a different matter, and I keep it as as?. RecyclerView hands over a plain ViewHolder, so no static type can replace that cast. If the submitted items ever changed before RecyclerView was notified, a holder of the old kind could probably meet an item of the new kind. Today such a row stays unbound without throwing, and a hard cast would turn it into a ClassCastException. Only the redundant casts on the item go away.

For sizing I want one private generic extension on View that sets the params and returns the receiver's own type. The return type matters, because CardViewHolder.create receives a ChatMessageView and the other factories receive their own concrete views. The button and image branches also attach the click listener, so they apply the sizing first and keep their apply block for the listener. Both views still get this@MessageListAdapter once, at creation, and recycled views keep it.

The two rows inflated from XML share more than the sizing. Both call inflate with a null root, set the params and cast the result to TextView, so they can share one helper that takes the layout id. I keep the null root rather than passing the parent with attachToRoot set to false. Since the params are overwritten straight afterwards the final size would be the same, and there is no reason to alter inflation here. The comment explaining the null root moves into that helper, where it covers both layouts.

Take a DateLabelItem whose dateText is "12 March". Under the present lines its view type comes back as ViewType.DATE_LABEL.ordinal, bindDateLabel receives a plain ChatListItem, the is check succeeds and setAnnouncement gets "12 March". Under the new lines the DateLabelItem branch matches directly and setAnnouncement(item.dateText) passes the same "12 March". The empty-string fallback is gone, but it could only apply to an item that is not a date label, and that helper now cannot be called with one.

Now take a PlaceholderItem. Today its ordinal, CHAT_AGENT_TYPING, matches none of the seven explicit branches and ends in else, so nothing is bound. With the new dispatch it reaches its own branch and still nothing is bound. An image row shows the sizing side: its view currently leaves creation with plain ViewGroup.LayoutParams, and afterwards it leaves with RecyclerView.LayoutParams of the same width and height. RecyclerView then has nothing to convert, and the row is laid out as before.

Callers notice none of this. ChatFragment uses setListener, submitEvents, setActionsEnabled, setShowWaitingMessage and updateDecorations, and implements the two click callbacks, and all of those keep their signatures and behaviour. The view types stay as they are too, so recycling pools are unaffected. The new helpers are private, and the only extra import is android.view.View, which the generic bound needs.

A test should create and bind one row of every kind and check the resulting content: the joined text from R.string.help_chat_messageAgentJoined, the date text taken from the item, and the binding model passed on for message, button, waiting and image rows. It should also check that each created itemView has RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, with the image row as the most interesting case. Two further cases are worth pinning: binding a typing row does nothing, and binding an item to a holder of another kind does not throw. The build failure for a missing kind needs no test, since the compiler enforces it.

@@ -3,13 +3,15 @@
  * Callers push events and flags through the forwarding methods, and the manager hands a DiffUtil
  * result back through onDiffResult, which notifies this adapter. getItemViewType turns each
  * submitted item into a ViewType ordinal, onCreateViewHolder builds the matching view and holder
- * for that ordinal, and onBindViewHolder looks the item up again and binds it through a per-kind
- * helper. Button and image views call back into the adapter, which passes each click to the
- * optional Listener.
+ * for that ordinal, and onBindViewHolder looks the item up again, picks a branch by the item's own
+ * type and hands the item, already typed, to a per-kind helper. Every row view gets its layout
+ * params from fullWidth. Button and image views call back into the adapter, which passes each
+ * click to the optional Listener.
  */
 package com.calrinor.nl.mobile.payments.modules.about.chat.messagesrecyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -61,64 +63,36 @@
         // view class but keep separate ordinals, so RecyclerView recycles them in separate pools.
         return when (viewType) {
             ViewType.MESSAGE_EXTERNAL.ordinal, ViewType.MESSAGE_CUSTOMER.ordinal ->
-                CardViewHolder.create(
-                    ChatMessageView(parent.context).apply {
-                        // Views built in code start without layout params, so each row is given
-                        // full width and content height here.
-                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                )
+                CardViewHolder.create(ChatMessageView(parent.context).fullWidth())
 
             ViewType.BUTTON.ordinal ->
                 AnimatedViewHolder.create(
-                    ButtonMessageView(parent.context).apply {
-                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    ButtonMessageView(parent.context).fullWidth().apply {
                         // The click listener is attached once at creation, and recycled views keep
                         // it across later binds.
                         listener = this@MessageListAdapter
                     }
                 )
 
-            // Placeholder items map to this type, and onBindViewHolder has no branch for it, so
-            // the typing view is shown as created and never bound.
+            // Placeholder items map to this type, and their branch in onBindViewHolder does
+            // nothing on purpose, so the typing view is shown as created and never bound.
             ViewType.CHAT_AGENT_TYPING.ordinal ->
-                SpacerViewHolder.create(
-                    TypingMessageView(parent.context).apply {
-                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                )
-
-            // Inflating with a null root drops the layout root's own layout params, hence the
-            // params set right after; the cast needs the layout's root to be a TextView.
+                SpacerViewHolder.create(TypingMessageView(parent.context).fullWidth())
+
             ViewType.CHAT_ENDED_DISCLAIMER.ordinal ->
-                DisclaimerViewHolder.create(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.chat_ended_disclaimer, null).apply {
-                            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        } as TextView
-                )
+                DisclaimerViewHolder.create(inflateTextRow(parent, R.layout.chat_ended_disclaimer))
 
             ViewType.WAITING_MESSAGE.ordinal ->
-                ResponseViewHolder.create(
-                    WaitingMessageView(parent.context).apply {
-                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                )
+                ResponseViewHolder.create(WaitingMessageView(parent.context).fullWidth())
 
             // Participant-joined and date-label rows share one announcement view and differ only
             // in the text set at bind time.
             ViewType.PARTICIPANT_JOINED_LEFT.ordinal, ViewType.DATE_LABEL.ordinal ->
-                AnnouncementViewHolder.create(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.chat_general_disclaimer_textview, null).apply {
-                            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        } as TextView
-                )
+                AnnouncementViewHolder.create(inflateTextRow(parent, R.layout.chat_general_disclaimer_textview))
 
             ViewType.IMAGE.ordinal ->
                 ButtonRowViewHolder.create(
-                    ImageMessageView(parent.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    ImageMessageView(parent.context).fullWidth().apply {
                         this.listener = this@MessageListAdapter
                     }
                 )
@@ -126,29 +100,52 @@
         }
     }
 
+    /**
+     * Gives a row view full width and content height. Views built in code start without layout
+     * params, so every branch of onCreateViewHolder sizes its view through here. The receiver's
+     * own type is returned because each holder is created from its concrete view class.
+     */
+    private fun <T : View> T.fullWidth(): T = apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Builds the view of a row whose layout consists of a single TextView.
+     */
+    private fun inflateTextRow(parent: ViewGroup, layoutId: Int): TextView {
+        // Inflating with a null root drops the layout root's own layout params, hence the
+        // params set right after; the cast needs the layout's root to be a TextView.
+        val row = LayoutInflater.from(parent.context).inflate(layoutId, null) as TextView
+        return row.fullWidth()
+    }
+
     override fun getItemCount() = dataSet.submittedItems.size
 
     /**
-     * The view type is worked out again from the current item, and each bind helper casts both
-     * item and holder with as?, so a mismatch leaves the row unbound instead of throwing.
+     * Branches on the submitted item itself and has no else, so a new kind of item does not
+     * compile until it is decided here how its row is bound. Each bind helper casts the holder
+     * with as?, so a holder of another kind leaves the row unbound instead of throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ViewType.MESSAGE_EXTERNAL.ordinal, ViewType.MESSAGE_CUSTOMER.ordinal ->
-                bindMessage(holder, dataSet.submittedItems[position])
-            ViewType.BUTTON.ordinal ->
-                bindButton(holder, dataSet.submittedItems[position])
-            ViewType.CHAT_ENDED_DISCLAIMER.ordinal ->
+        // Returned so that the when is an expression, which the compiler always checks for
+        // missing item kinds.
+        return when (val item = dataSet.submittedItems[position]) {
+            is MessageListManager.ChatListItem.MessageItem ->
+                bindMessage(holder, item)
+            is MessageListManager.ChatListItem.ButtonItem ->
+                bindButton(holder, item)
+            is MessageListManager.ChatListItem.FooterItem ->
                 bindChatEndedDisclaimer(holder)
-            ViewType.WAITING_MESSAGE.ordinal ->
-                bindWaiting(holder, dataSet.submittedItems[position])
-            ViewType.PARTICIPANT_JOINED_LEFT.ordinal ->
-                bindParticipantJoined(holder, dataSet.submittedItems[position])
-            ViewType.DATE_LABEL.ordinal ->
-                bindDateLabel(holder, dataSet.submittedItems[position])
-            ViewType.IMAGE.ordinal ->
-                bindImage(holder, dataSet.submittedItems[position])
-            else ->
+            is MessageListManager.ChatListItem.WaitingItem ->
+                bindWaiting(holder, item)
+            is MessageListManager.ChatListItem.ParticipantJoinedItem ->
+                bindParticipantJoined(holder)
+            is MessageListManager.ChatListItem.DateLabelItem ->
+                bindDateLabel(holder, item)
+            is MessageListManager.ChatListItem.ImageItem ->
+                bindImage(holder, item)
+            // The typing view carries no item data and is shown as created.
+            is MessageListManager.ChatListItem.PlaceholderItem ->
                 doNothing()
         }
     }
@@ -156,28 +153,16 @@
     /**
      * Image rows use ButtonRowViewHolder, matching the holder built for ViewType.IMAGE.
      */
-    private fun bindImage(holder: RecyclerView.ViewHolder, item: MessageListManager.ChatListItem) {
-        (item as? MessageListManager.ChatListItem.ImageItem)?.let { imageItem ->
-            (holder as? ButtonRowViewHolder)?.apply {
-                bind(imageItem.bindingModel)
-            }
-        }
-    }
-
-    private fun bindMessage(holder: RecyclerView.ViewHolder, item: MessageListManager.ChatListItem) {
-        (item as? MessageListManager.ChatListItem.MessageItem)?.let { messageItem ->
-            (holder as? CardViewHolder)?.apply {
-                bind(messageItem.bindingModel)
-            }
-        }
-    }
-
-    private fun bindButton(holder: RecyclerView.ViewHolder, item: MessageListManager.ChatListItem) {
-        (item as? MessageListManager.ChatListItem.ButtonItem)?.let { buttonItem ->
-            (holder as? AnimatedViewHolder)?.apply {
-                bind(buttonItem.bindingModel)
-            }
-        }
+    private fun bindImage(holder: RecyclerView.ViewHolder, item: MessageListManager.ChatListItem.ImageItem) {
+        (holder as? ButtonRowViewHolder)?.apply { bind(item.bindingModel) }
+    }
+
+    private fun bindMessage(holder: RecyclerView.ViewHolder, item: MessageListManager.ChatListItem.MessageItem) {
+        (holder as? CardViewHolder)?.apply { bind(item.bindingModel) }
+    }
+
+    private fun bindButton(holder: RecyclerView.ViewHolder, item: MessageListManager.ChatListItem.ButtonItem) {
+        (holder as? AnimatedViewHolder)?.apply { bind(item.bindingModel) }
     }
 
     private fun bindChatEndedDisclaimer(holder: RecyclerView.ViewHolder) {
@@ -187,26 +172,19 @@
         (holder as? DisclaimerViewHolder)?.apply { setDisclaimer(text) }
     }
 
-    private fun bindParticipantJoined(holder: RecyclerView.ViewHolder, item: MessageListManager.ChatListItem) {
-        val context = holder.itemView.context
-        // Any other item kind yields an empty announcement rather than an error.
-        val text = if (item is MessageListManager.ChatListItem.ParticipantJoinedItem) {
-            context.getString(R.string.help_chat_messageAgentJoined)
-        } else ""
+    private fun bindParticipantJoined(holder: RecyclerView.ViewHolder) {
+        // Like the ended-chat disclaimer, this row takes its text only from the string resource.
+        val text = holder.itemView.context.getString(R.string.help_chat_messageAgentJoined)
         (holder as? AnnouncementViewHolder)?.apply { setAnnouncement(text) }
     }
 
-    private fun bindDateLabel(holder: RecyclerView.ViewHolder, item: MessageListManager.ChatListItem) {
-        // Date text comes straight from the item, with an empty string if the item is some other
-        // kind.
-        val text = if (item is MessageListManager.ChatListItem.DateLabelItem) item.dateText else ""
-        (holder as? AnnouncementViewHolder)?.apply { setAnnouncement(text) }
-    }
-
-    private fun bindWaiting(holder: RecyclerView.ViewHolder, item: MessageListManager.ChatListItem) {
-        (item as? MessageListManager.ChatListItem.WaitingItem)?.let { waitingItem ->
-            (holder as? ResponseViewHolder)?.apply { bind(waitingItem.bindingModel) }
-        }
+    private fun bindDateLabel(holder: RecyclerView.ViewHolder, item: MessageListManager.ChatListItem.DateLabelItem) {
+        // Date text comes straight from the item.
+        (holder as? AnnouncementViewHolder)?.apply { setAnnouncement(item.dateText) }
+    }
+
+    private fun bindWaiting(holder: RecyclerView.ViewHolder, item: MessageListManager.ChatListItem.WaitingItem) {
+        (holder as? ResponseViewHolder)?.apply { bind(item.bindingModel) }
     }
 
     /**
